A mood item's binding can say which view is the selected background, but it has no notion of the item being selected. Whoever shows the item has to toggle that background and recolour the name separately, nothing can ask the binding for the current state, and the item's root is never marked as selected, so accessibility services have only a picture to go by. Let the binding show an item as selected or not in one step, optionally with matching name colours, and report that state. Code that sets the views directly must keep working as it does today.

The binding describes itself as covering a mood card with an icon, a name and a selected-state highlight, and its class comment names ivSelectedBg for the last of these. Yet all it provides for that highlight is a public field. The idea that an item is selected exists only in the comment. Every user of the class has to know that selection means making one particular image visible, and probably also changing the colour of tvName so that the text still fits the highlight.

That is what happens in practice. EmotionMoodAdapter sets ivSelectedBg to visible or gone from its own selected flag, and then sets the text colour on tvName as a separate step. This works on screen, but the rule for what a selected mood looks like lives outside the class whose stated job is to represent that item. A second screen using the same layout would have to repeat those steps and could easily forget one.

There is also a real gap beyond tidiness. Making a background image visible tells the platform nothing about selection. A view has its own selected flag, which accessibility services can read and which stateful drawables and colours respond to, and the binding does nothing with it. Someone relying on a screen reader probably hears the mood's name and no hint that it is the chosen one, because the only difference is an image appearing.

I want the binding to own this. The core is setMoodSelected, which takes a boolean, sets the visibility of ivSelectedBg and passes the same value to setSelected on the root. I use GONE rather than INVISIBLE for the unselected case because that is what the adapter already uses, so a caller who switches over gets the same layout result. Both values of the flag write both properties, which matters for recycled rows: an item that was selected in its previous use must be fully cleared.

The name colour needs a little more thought. I could resolve colours inside the binding, but that would tie a view holder to particular colour resources and move a styling decision away from the caller. Instead showSelection takes the flag plus two resolved colours, calls setMoodSelected, and applies whichever colour matches. The caller hands over both colours at once and no longer needs its own conditional. Marking the parameters with ColorInt lets lint catch somebody passing a resource id by mistake.

I keep the two methods separate because a caller that leaves the name alone should not have to invent colours for it. The cost is one trap: calling setMoodSelected(false) after showSelection with true hides the highlight but leaves the name in the selected colour. I would rather document that than remember earlier colours in the binding, since stored colours would add mutable state to an object whose fields are all final at present.

For reading the state back, isMoodSelected checks whether ivSelectedBg is visible. The alternative is to ask the root for its selected flag, and that looks neater, but it would give wrong answers for existing callers. An adapter that only changes the background's visibility leaves the root flag false, so a query based on the root would deny a selection that is plainly on screen. Reading the background gives the right answer for both the direct style and the new methods.

Take a selected mood under the present approach. The caller sets ivSelectedBg to VISIBLE, and getRoot().isSelected() still returns false unless the caller also thinks to set it. With showSelection(true, 0xFFFF5500, 0xFF333333), the background is VISIBLE, getRoot().isSelected() returns true, isMoodSelected() returns true and the name is drawn in 0xFFFF5500. Passing false with the same colours gives GONE, false, false and 0xFF333333.

Mixing the two styles needs a warning. If someone calls setMoodSelected(true) and later hides ivSelectedBg by hand, isMoodSelected follows the background and returns false while the root still carries the selected flag. I cannot prevent that without hiding the public field, and hiding it would break the adapter. So the field's comment should say that the visibility carries the state and that the methods are the way to keep everything in step.

Setting the flag on the root also reaches its children, since a view group hands its selected state down. If the layout uses a colour list or drawable with a selected variant, those variants will now take effect for callers of the new methods. I consider that the right outcome, though it should be checked against the layout when a caller moves over. A plain colour passed to showSelection replaces any colour list on the name anyway, as setTextColor with an int does.

Nothing changes for code that does not call the new methods. The fields keep their names and types, getRoot still returns the same LinearLayout, and bind still only constructs the object, so a fresh item looks as its layout declares. I want a short comment in bind to say so, because a reader may now expect it to reset selection. The header's remark about immutability also needs sharpening: the references stay fixed, while the selection methods change the views behind them.

A test should inflate an item, call showSelection with true and then false using two distinct colours, and check the background's visibility, the root's selected flag, isMoodSelected and the name's current colour after each call. A second case should set only the visibility of ivSelectedBg and confirm that isMoodSelected follows it, which protects the present adapter's style. A third should call setMoodSelected alone and confirm that the name's colour is untouched. The adapter can adopt showSelection separately, and only then does its list gain the accessibility benefit.

@@ -2,7 +2,8 @@
  * Binds one selectable mood item from item_emotion_mood to typed fields for its icon,
  * selected-state background and name. inflate creates the views, bind collects the three children
  * from under the root, and the constructor stores them with the root. Each binding is independent
- * and immutable after construction.
+ * and its fields never change after construction. setMoodSelected and showSelection change only the
+ * state of the bound views, and isMoodSelected reads that state back; the binding keeps no copy.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,11 @@
  * 展示内容：
  * - 可选心情卡片（图标 + 名称）
  * - 选中态背景高亮（ivSelectedBg）
+ *
+ * 选中态操作：
+ * - setMoodSelected：切换背景高亮，并同步根布局的 selected 状态（供无障碍服务读取）
+ * - showSelection：在上述基础上，同时切换名称文字颜色
+ * - isMoodSelected：查询当前是否为选中态
  */
 public final class ItemEmotionMoodBinding implements ViewBinding {
     /**
@@ -39,9 +46,17 @@
     @NonNull
     public final AppCompatImageView ivMood;
 
+    /**
+     * Highlight behind a selected mood. Its visibility is what isMoodSelected reports. Prefer
+     * setMoodSelected or showSelection over changing it directly, so that the selected state of
+     * the root stays in step with it.
+     */
     @NonNull
     public final AppCompatImageView ivSelectedBg;
 
+    /**
+     * Name of the mood. Its colour follows the selection only through showSelection.
+     */
     @NonNull
     public final AppCompatTextView tvName;
 
@@ -59,6 +74,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this item as selected or not: toggles the highlight and marks the root accordingly.
+     * The colour of the name is left alone; use showSelection to change it as well.
+     *
+     * @param selected true to show the item as the chosen mood
+     */
+    public void setMoodSelected(boolean selected) {
+        ivSelectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The highlight is only a picture. The selected flag is what accessibility services can
+        // read, and the root hands it down to its children.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Same as setMoodSelected, and also gives the name the colour that matches the state. Both
+     * colours are passed every time, so a recycled item never keeps the colour of its last use.
+     *
+     * @param selected          true to show the item as the chosen mood
+     * @param selectedNameColor resolved colour of the name while selected
+     * @param normalNameColor   resolved colour of the name while not selected
+     */
+    public void showSelection(boolean selected,
+                              @ColorInt int selectedNameColor,
+                              @ColorInt int normalNameColor) {
+        setMoodSelected(selected);
+        tvName.setTextColor(selected ? selectedNameColor : normalNameColor);
+    }
+
+    /**
+     * Tells whether the item is currently shown as selected.
+     */
+    public boolean isMoodSelected() {
+        // Reads the highlight, not the root's flag, so the answer is also right for callers that
+        // set the visibility of ivSelectedBg themselves.
+        return ivSelectedBg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -105,6 +157,8 @@
                 break missingId;
             }
 
+            // The selection is not touched here: a new item looks as its layout declares it until
+            // setMoodSelected or showSelection is called.
             // A root that is not a LinearLayout causes a ClassCastException here.
             return new ItemEmotionMoodBinding((LinearLayout) rootView, ivMood, ivSelectedBg, tvName);
         }
